The category screen always opens on the first tab unless the launching intent carries a "categoryflag". A user who mostly browses the second tab has to switch to it again on every visit. When no tab is requested, the screen should reopen the tab the user last switched to. An explicit "categoryflag" should still take precedence. A launch with no extras at all should not crash.

Today `onCreate` reads the starting tab with `getIntent().getExtras().getInt("categoryflag")`. When the key is absent, the result is 0, so the screen lands on the "content" tab. The `onTabChanged` listener exists but has an empty body, so nothing remembers which tab the user chose. The same expression also dereferences `getExtras()` directly. An intent built with no extras at all therefore fails before any tab is shown. This matters for remembering tabs, because "no flag given" is exactly the case where a remembered tab should apply.

I want to persist the index of the tab the user switches to and use it as the fallback default. The empty listener is the natural hook, because the code already registers it for tab changes. I write the current tab index to a small private `SharedPreferences` file. On startup I read it back first, then let an explicit `categoryflag` override it. Checking `containsKey` rather than relying on `getInt`'s 0 default is what separates "caller asked for tab 0" from "caller asked for nothing".

An alternative is saving in `onPause`, using `getTabHost().getCurrentTab()`. However, that would also record tabs chosen by a caller's `categoryflag`, not just the user's own switches. The listener is registered only after `setCurrentTab(iDefaultTab)`, so the initial selection never triggers a write. Only genuine switches do. Inside the anonymous listener I call `getTabHost()` instead of capturing the local `tabHost`, which is not final. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity. I use `commit()` so the call works on the older platform levels this `TabActivity` code targets.

For edge cases, a saved index could fall outside the arrays if a tab is ever removed. I clamp the stored value to 0 when it is below zero or not less than `TAB_CONTENT_CLASS.length`. An explicit flag is passed through unchanged, as today. An out-of-range flag then reaches `setCurrentTab` exactly as it does now, so that path keeps its current behaviour. The misleading comment about `getInt` returning 0 has to be rewritten to describe the new precedence. A new import for `SharedPreferences` is needed. A test should pin down four things: with an empty preference file and no extras, the first tab opens. After switching to "area" and relaunching without a flag, the second tab opens. A flag of 0 still opens the first tab even when 1 is saved. A stored value of 5 falls back to 0.

Consider two examples. First, an intent with `categoryflag` = 1 opens tab 1 today and still opens tab 1. Second, suppose the user last switched to "area" and the intent carries extras without `categoryflag`. Today this gives `iDefaultTab` = 0 and the "content" tab. Afterwards it gives 1 and the "area" tab. An intent with no extras currently throws on `getExtras().getInt`, and afterwards it opens the saved tab. IndexActivity launches this screen by class name and MainNewActivity by class. Whether either one attaches extras still has to be checked, but both keep working either way.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	 */
 	private static final String[] TAB_WIDGET_RESOURCE = {"content", "area"};
     private static final String[] TAB_CONTENT_CLASS = {"com.velvoto.category.NetCartoonCategoryActivity", "com.velvoto.category.CartoonCategoryActivity"};
+    /**
+     * Private preferences holding the index of the tab the user last switched to.
+     */
+    private static final String PREFS_NAME = "category_index";
+    private static final String PREF_LAST_TAB = "last_tab";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,8 +54,19 @@
         setContentView(R.layout.startup_layout_category);
         mContext = this;
         
-        // Bundle.getInt returns 0 when categoryflag is absent, so the first tab is the fallback.
-        iDefaultTab = getIntent().getExtras().getInt("categoryflag");
+        // An explicit categoryflag wins; otherwise the tab the user last switched to is reopened,
+        // falling back to the first tab when nothing valid has been saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        iDefaultTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (iDefaultTab < 0 || iDefaultTab >= TAB_CONTENT_CLASS.length)
+        {
+        	iDefaultTab = 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("categoryflag"))
+        {
+        	iDefaultTab = extras.getInt("categoryflag");
+        }
         
         categary_searchButton = (ImageView)findViewById(R.id.categary_searchButton);
         categary_searchButton.setOnClickListener(this);
@@ -78,7 +95,9 @@
             @Override
             public void onTabChanged(String tabId) 
             {
-            	
+            	// Remembers the user's choice so a later launch without categoryflag reopens it.
+            	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            		.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
             }
             
         });
